The decide wheel screen holds on to its view hierarchy after that hierarchy is destroyed. The fragment keeps its binding for as long as it lives, and the layout callback that pads the wheel is never unregistered, so every recreation of the view leaves another callback running on each layout pass of the window. Everything that refers to the views should live only as long as the view itself. The wheel must still sit below the question selector with the same margin and follow the selector when it moves, and clicks, items and stop results must work as before.

The fragment has two lifetimes to respect: its own and that of its view. The view model is deliberately tied to the fragment, and the comment above it says that it outlives view recreation. The binding is the opposite case, because it belongs to one inflated hierarchy, yet it sits in a `lateinit var` that nothing resets. A `lateinit` property of a non-null type cannot be set back to null, so after the view is destroyed the fragment still reaches every view of the old layout.

The second holder is worse. `onViewCreated` registers an `OnGlobalLayoutListener` through `view.viewTreeObserver`, and the comment there states that the listener is never removed. Once a view is attached, that observer is the one shared by the whole window, so the registration survives the fragment's view. The listener is an anonymous object that uses `this@DecideWheelFragment`, so it also keeps the fragment itself reachable for as long as the window exists.

The null check on `context` inside `onGlobalLayout` does not solve this. It stops the work once the fragment is detached, but the listener stays registered and is still called on every layout pass. While the fragment is attached without a view, for example on the back stack after a replace, the check passes and the code sets padding on a wheel that no longer belongs to any screen.

Recreation makes it accumulate. Suppose the view is created twice within the same activity, the selector's bottom is at 120 px and the margin is 16 px, the figures from the existing comment. Under the present code two listeners are registered, and both read the `dataBinding` property, which now refers to the second layout. Each layout pass therefore calls `setPadding` with 136 twice on the new wheel, and a third creation makes it three times. With the new code the first selector takes its listener away with it, and the second selector has exactly one of its own.

The obvious small repair is to keep the global layout listener in a property and remove it in `onDestroyView`. I do not trust that, because the observer returned by a detached view is not the window's observer, and whether the view is still attached at that moment depends on the version of the fragment library. A removal on the wrong observer would silently do nothing. Pairing registration with attach and detach callbacks would work, but it needs more machinery than the job deserves.

What the code really wants to know is when the bottom of `questionSelector` changes. An `OnLayoutChangeListener` on that view reports precisely this, and it passes both the new and the old bottom. More importantly, the listener is stored in the selector, so it is only reachable through the hierarchy it serves. There is nothing to unregister and therefore nothing to forget.

One difference in timing matters. A global layout callback runs after the pass has finished, whereas a layout change callback runs in the middle of it, and requesting another layout at that point is unreliable. I therefore post the padding to the wheel, so that it is applied when the running pass is over. The runnable reads `selector.bottom` when it runs instead of capturing the reported value, so two quick changes in a row still end with the latest position.

The layout change listener is silent if the selector is never laid out or if its bottom remains at 0. Today the global listener covers that case as well and gives the wheel a top padding of 0 plus 16, which is 16 px. To keep this, the same runnable is run once during setup, when a freshly inflated selector still has a bottom of 0, and this produces the same 16 px. The first real layout then reports a change from 0 to 120, and the padding becomes 136 px.

After that, only movement counts. If the selector grows so that its bottom goes from 120 to 150, both the present and the new code arrive at 166 px. If a pass leaves the bottom at 120, the present code calls `setPadding` with 136 again, while the new code does nothing. The one thing this gives up is that padding set on the wheel by other code would no longer be overwritten on the next pass. Probably nothing else sets it, but a search for other `setPadding` calls on the wheel is worth a minute.

For the binding I use a nullable property that is cleared in `onDestroyView`. The cost of a nullable property is a null check at each use, so `onViewCreated` unwraps it once with `checkNotNull` and hands a non-null `binding` to a few private setup functions. I prefer the check to a silent early return, because a missing binding at that point would be a programming error and would otherwise show up as a screen with dead buttons. The click handlers capture the parameter, so they always address the layout they were attached to and never whichever one the property holds. They do form a reference cycle with their views, but nothing outside that cycle keeps it alive.

The items observer needs the same care. Its anonymous `LifecycleOwner` asks the fragment for the current `viewLifecycleOwner` each time `getLifecycle` is called, so its meaning depends on when it is asked. Passing `viewLifecycleOwner` directly fixes the observer to the view that exists when it is registered. That owner is destroyed with its view, which removes the observer just as the existing comment describes. Each emission still goes to `setItems` on the wheel.

I leave the wheel's stop listener alone in behaviour. It calls `viewModel.onWheelStopped` and does not touch the binding property, so it has no part in the problem. Clearing it in `onDestroyView` might look tidy, but if the view goes away during a spin and the animation still finishes, the result would be lost after `viewModel.spinWheel()` has already been called. The order inside the spin click also stays: first `spin()` on the wheel, then the view model.

In `onDestroyView` I clear the property before calling the superclass, which matches how `onStop` finishes its own work first. The next `onCreateView` assigns a fresh binding, so the property is null only before `onCreateView` and after `onDestroyView`. I do not call `unbind()`, because the binding already follows `viewLifecycleOwner` and dropping the reference is enough for this purpose. The comments that describe the layout listener and the delegating owner have to change as well, since they would otherwise describe code that is gone.

A test should recreate the view inside one activity, for example by detaching and attaching the fragment, and check that the first hierarchy becomes unreachable. It should also pin down the padding: the margin alone before any layout, the selector's bottom plus the margin after the first layout, and the new sum after the selector changes height. A last case should emit items after the recreation and confirm that the new wheel receives them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the decide wheel screen and binds its layout to a view model shared through data binding.
  * Clicks are passed on to the wheel view and the view model, and the wheel's stop result goes back
- * through a listener. The item list flows from LiveData into the wheel, and a layout listener
- * keeps the wheel padded below the question selector. The view model's onStart and onStop follow
- * the fragment's visible lifetime.
+ * through a listener. The item list flows from LiveData into the wheel, and a layout change
+ * listener on the question selector keeps the wheel padded below it. The view model's onStart and
+ * onStop follow the fragment's visible lifetime, while the binding is held only as long as the
+ * view exists.
  */
 package com.velralia.app.decidewheel.fragments
 
@@ -11,11 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import com.velralia.app.decidewheel.R
 import com.velralia.app.decidewheel.databinding.FragmentDecideWheelBinding
 import com.velralia.app.decidewheel.viewmodels.DecideWheelViewModel
@@ -45,7 +43,11 @@
 
     private val mira: Mira by instance()
 
-    private lateinit var dataBinding: FragmentDecideWheelBinding
+    /**
+     * Belongs to the current view, so it is null before onCreateView and again after
+     * onDestroyView.
+     */
+    private var dataBinding: FragmentDecideWheelBinding? = null
 
     /**
      * Scoped to the fragment rather than its view, so the same view model outlives view
@@ -60,33 +62,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dataBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentDecideWheelBinding>(
             inflater,
             R.layout.fragment_decide_wheel,
             container,
             false
         )
-        dataBinding.viewModel = viewModel
+        binding.viewModel = viewModel
         // Bound LiveData stops updating once the view is destroyed, even while the fragment lives
         // on.
-        dataBinding.lifecycleOwner = viewLifecycleOwner
-        return dataBinding.root.rootView
+        binding.lifecycleOwner = viewLifecycleOwner
+        dataBinding = binding
+        return binding.root.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBinding.decideWheel.listener = object : DecideWheelView.Listener {
+        // The callbacks below capture this binding rather than the property, so they always
+        // address the layout they were attached to.
+        val binding = checkNotNull(dataBinding)
+        setUpWheel(binding)
+        setUpQuestionSelector(binding)
+        setUpStickerAndTooltip(binding)
+        keepWheelBelowQuestionSelector(binding)
+    }
+
+    private fun setUpWheel(binding: FragmentDecideWheelBinding) {
+        binding.decideWheel.listener = object : DecideWheelView.Listener {
             override fun onWheelStopped(item: DecideWheelView.Item) {
                 viewModel.onWheelStopped(item)
             }
         }
-        dataBinding.spinWheel.setOnClickListener {
+        binding.spinWheel.setOnClickListener {
             // The view runs the spin animation, and the chosen item comes back later through
             // onWheelStopped.
-            dataBinding.decideWheel.spin()
+            binding.decideWheel.spin()
             viewModel.spinWheel()
         }
-        dataBinding.questionSelector.setOnClickListener {
+        // The observer is removed when the view lifecycle is destroyed, and each emission replaces
+        // the wheel's items.
+        viewModel.decideWheelItemsLive.observe(viewLifecycleOwner, binding.decideWheel::setItems)
+    }
+
+    private fun setUpQuestionSelector(binding: FragmentDecideWheelBinding) {
+        binding.questionSelector.setOnClickListener {
             mira.logEventDecideWheelChangeQuestionPressed()
             // Only a host activity that implements FragmentContainerIdSource can show the
             // questions screen; otherwise the click only logs and closes the tooltip.
@@ -105,40 +124,37 @@
             }
             viewModel.closeTooltipOverlay()
         }
-        // The delegating owner removes the observer when the view lifecycle is destroyed, and each
-        // emission replaces the wheel's items.
-        viewModel.decideWheelItemsLive.observe(object : LifecycleOwner {
+    }
 
-            override fun getLifecycle(): Lifecycle {
-                return this@DecideWheelFragment.viewLifecycleOwner.lifecycle
-            }
-
-        }, dataBinding.decideWheel::setItems)
-        dataBinding.shareSticker.setOnClickListener {
+    private fun setUpStickerAndTooltip(binding: FragmentDecideWheelBinding) {
+        binding.shareSticker.setOnClickListener {
             viewModel.shareSelectedSticker()
         }
-        dataBinding.closeTooltipOverlay.setOnClickListener {
+        binding.closeTooltipOverlay.setOnClickListener {
             viewModel.closeTooltipOverlay()
         }
-        // The listener is never removed, so the padding is recomputed on every layout pass, for
-        // example a selector bottom of 120 px plus a 16 px margin gives 136 px.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    }
 
-            override fun onGlobalLayout() {
-                // Returns early once the fragment is detached, since resources need a context.
-                val context = this@DecideWheelFragment.context ?: return
-                // Keep the wheel below the question selector
-                dataBinding.decideWheel.setPadding(
-                    0,
-                    dataBinding.questionSelector.bottom + context.resources.getDimensionPixelSize(
-                        R.dimen.decide_wheel_top_margin
-                    ),
-                    0,
-                    0
-                )
+    /**
+     * Pads the wheel whenever the bottom of the question selector moves. The listener is stored in
+     * the selector itself, so it goes away with the view and needs no removal.
+     */
+    private fun keepWheelBelowQuestionSelector(binding: FragmentDecideWheelBinding) {
+        val wheel = binding.decideWheel
+        val selector = binding.questionSelector
+        val topMargin = resources.getDimensionPixelSize(R.dimen.decide_wheel_top_margin)
+        // For example, a selector bottom of 120 px plus a 16 px margin gives 136 px.
+        val padWheel = Runnable {
+            wheel.setPadding(0, selector.bottom + topMargin, 0, 0)
+        }
+        // Applies the bare margin even if the selector is never laid out.
+        padWheel.run()
+        selector.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                // The layout pass is still running here, so the padding has to wait for its end.
+                wheel.post(padWheel)
             }
-
-        })
+        }
     }
 
     override fun onStart() {
@@ -152,4 +168,10 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not keep the old views reachable.
+        dataBinding = null
+        super.onDestroyView()
+    }
+
 }
